A web page opened over the activity fills the dialog with nothing but the page. Someone who wants to send the page to a friend, or carry on reading in a real browser, has no control for either.

Please offer both actions on that screen. They should apply to the page on display at that moment, even after the reader has moved on from the first one.

A device without a browser must not crash the app. The new action should say that nothing can open the page, and an external web link should open inside the app instead.

`openUrl` builds a `WebView`, hands it to `showWebPage`, and makes it the entire content of a `Dialog` with the `Theme_Material_NoActionBar` style. Nothing else is placed in that dialog, so the only controls on screen are those the page itself draws. A reader who wants to pass the address on cannot even copy it, because no address is shown. The need follows directly from `dialog.setContentView(webView)`.

I want a small toolbar above the page with two entries, one to share and one to open the page in the browser. The platform's `Toolbar` fits, because its menu moves entries to the overflow when there is no room. A vertical `LinearLayout` holds the toolbar at its natural height and gives the `WebView` the remaining space through a height of 0 and a weight of 1. The alternative is an action bar from the dialog's theme, but that means changing the style and handling the menu through dialog callbacks, which is more machinery for two entries.

The toolbar has to be created with `dialog.context`, not with the activity. The dialog applies its own Material style, and a toolbar built from the activity would take its text colours from the activity's theme. Those could be unreadable against the dialog's background. The `WebView` keeps the activity as its context, as it does today, since `showWebPage` receives both and I have no reason to disturb that.

Both actions must read the address when they are tapped, not when the toolbar is built. Suppose `openUrl` gets an address ending in `/guide` with `localizable` false, and the reader then follows a link to `/guide/stars` within the same view. `uri` still ends in `/guide`, so sharing it would send the wrong page. Reading `webView.url` at the tap gives `/guide/stars`. Before any load has begun `webView.url` can be null, and then the first `uri` is the right answer, so it serves as the fallback.

With `localizable` true, `uri` carries a `lang` query parameter, and so does the shared address as long as the reader stays on that first page. A recipient therefore sees the page in the sender's language. I accept that: it is the page on display, and removing a parameter from an address that the site may have rewritten since is guesswork.

`shareURL` already takes a title and an address and opens the share sheet, so the share entry should go through it. `webView.title` can be null or empty while a page is still loading, and an empty subject looks broken in a mail app. In that case I use the `app_name` string. I do not put a title in the toolbar itself. It would have to follow each navigation through a web client, and `showWebPage` probably installs its own clients, which I should not replace.

Opening in the browser is an `ACTION_VIEW` intent, and `followLink` already starts one for external web links. That call has a gap: `startActivity` throws `ActivityNotFoundException` when no app handles the address, and nothing there catches it. Devices with a disabled browser or a restricted profile do exist. Since the new entry needs the same call, one helper should serve both places and return whether the page could be opened. Querying the package manager first is the other option, but package visibility rules on newer Android versions make its answer unreliable, while catching the exception is exact.

The two callers need different reactions to a false result. In the toolbar the page is already on screen, so a short `Toast` saying that no app can open it is enough, and the dialog stays. In `followLink` nothing is on screen yet, so the link should go to `openUrl`, the path that non-external links take. For an `https` link with `external` true and no browser installed, the present code throws; the new condition gets false from the helper and shows the page in the app. With a browser installed, the same link still starts the browser and `openUrl` is not called. With `external` false, the helper is never tried. The comment on `followLink` promises the browser whenever the link is external, so it has to mention the exception.

One layout point matters. A page drawn behind the status bar is tolerable, but a toolbar there is hard to tap. Where the system draws apps edge to edge, `fitsSystemWindows` on the `LinearLayout` pads the content by the system bars. Elsewhere there should be nothing left to pad, so it is harmless.

Tests should pin down the address that each entry sends after a navigation inside the `WebView`, the fallback to `uri` when `webView.url` is null, and the `app_name` subject when the title is empty. For `followLink`, the cases worth fixing are an external link with and without a handler, and a non-external link that must start no activity. The labels go through `AppCore.getLocalizedString`; whether translations exist for them still has to be checked.

@@ -5,11 +5,16 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.Toast
+import android.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.io.File
@@ -125,13 +130,58 @@
     presentedDialog = null
 }
 
-/** A page of the web (with the app's language when localizable) in a web view over the activity. */
+/** Opens a web page in the browser; false when no app on the device opens it. */
+private fun openInBrowser(activity: MainActivity, uri: Uri): Boolean =
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The toolbar over a web page: shares the page that webView shows now, or opens it in the browser. */
+private fun webPageToolbar(activity: MainActivity, dialog: Dialog, webView: WebView, firstPage: Uri): Toolbar {
+    val currentUrl = { webView.url ?: firstPage.toString() }
+    // The dialog's context, for the colors of the dialog's theme.
+    val toolbar = Toolbar(dialog.context)
+    toolbar.menu.add(AppCore.getLocalizedString("Share")).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+            val title = webView.title.orEmpty().ifEmpty { activity.getString(R.string.app_name) }
+            shareURL(activity, title, currentUrl())
+            true
+        }
+    }
+    toolbar.menu.add(AppCore.getLocalizedString("Open in Browser")).apply {
+        setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        setOnMenuItemClickListener {
+            if (!openInBrowser(activity, Uri.parse(currentUrl()))) {
+                Toast.makeText(activity, AppCore.getLocalizedString("No app can open this page."), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+    return toolbar
+}
+
+/**
+ * A page of the web (with the app's language when localizable) in a web view over the activity,
+ * under a toolbar that shares the page or opens it in the browser.
+ */
 fun MainActivity.openUrl(url: String, localizable: Boolean) {
     val uri = Uri.parse(url).let { if (localizable) it.buildUpon().appendQueryParameter("lang", AppCore.getLanguage()).build() else it }
     val webView = WebView(this)
     showWebPage(webView, this, uri, emptyList(), SnapshotValue(false))
     val dialog = Dialog(this, android.R.style.Theme_Material_NoActionBar)
-    dialog.setContentView(webView)
+    val content = LinearLayout(dialog.context)
+    content.orientation = LinearLayout.VERTICAL
+    content.fitsSystemWindows = true
+    content.addView(
+        webPageToolbar(this, dialog, webView, uri),
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    )
+    content.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+    dialog.setContentView(content)
     present(this, dialog)
 }
 
@@ -145,7 +195,8 @@
 
 /**
  * Opens a link: an article of the app's scheme (or a bare article id) in its page, a URL of the
- * core's in the core, a web page in the browser when external, else over the activity.
+ * core's in the core, a web page in the browser when external and an app opens it, else over the
+ * activity.
  */
 fun followLink(activity: MainActivity, link: String, external: Boolean) {
     val uri = Uri.parse(link)
@@ -153,7 +204,7 @@
         uri.scheme == null -> activity.openArticle(Article(link))
         uri.scheme == "sollanex" && uri.host == "article" -> activity.openArticle(Article(uri.lastPathSegment.orEmpty()))
         uri.scheme == "http" || uri.scheme == "https" ->
-            if (external) activity.startActivity(Intent(Intent.ACTION_VIEW, uri)) else activity.openUrl(link, false)
+            if (!external || !openInBrowser(activity, uri)) activity.openUrl(link, false)
         else -> openLocation(activity, link)
     }
 }
